On the login screen, finishing the password on the keyboard does nothing useful. The username field's Next key moves to the password field, but the password field has no key handling, so Done or a hardware Enter only closes the keyboard. The player then has to find and tap the login button. The login button's click handler also holds the whole credential check as six nearly identical flag-guarded blocks, which is hard to reuse. Done or Enter in the password field should submit the form exactly as tapping login does, with the same checks, tips and enabled state.

Today the only keyboard handling on the form is an anonymous editor-action listener on usernameET. It reacts to EditorInfo.IME_ACTION_NEXT by requesting focus on passwordET and returns false for every other action. passwordET gets focus and text watchers in initEvent, but no editor-action listener. Whatever action key the soft keyboard offers there gets only the default TextView handling, and for Done that just hides the keyboard. The player fills in both fields, presses Done, and nothing is sent.

The reason the Done key cannot simply call the login code is that this code sits inline in the login button's onClick. That handler trims both fields and runs six checks, each in its own `if (!tipFlag)` block that sets tipFlag and shows a TGDialog: username empty, length, pattern, then the same three for the password. A final `if (!tipFlag)` block shows the loading overlay and sends the loginByTGame command with the MD5 of the password. A second caller would either copy all of that or reach into the button, and calling performClick on a view from a key handler is an awkward way to share logic.

So I move the whole submission into one private method of the activity. The button's onClick shrinks to a single call, and the password field's key handler calls the same method. Both paths then trim the same way, check in the same order, show the same tips with the same focus-restoring listeners, and send the same command with the same listener. loginResultListener keeps closing the screen on success, and failures show the error and leave the form open.

While moving the checks I replace the tipFlag ladder with an if/else-if chain. The first failing check records the tip's string resource and the dialog listener: usernameListener for the three username checks, passwordListener for the three password checks. If a listener was chosen, one TGDialog is shown with getString of that resource and the method returns. Otherwise the overlay is shown and the command is sent. The listener being non-null is what marks a failure, so nothing depends on the placeholder resource value. The order of checks, the messages and the dialog type all stay exactly as they are. Only the control flow becomes shorter and readable.

For the keys, I make one shared editor-action listener field and attach it to both fields. It sits next to mOnFocusChangeListener and, like it, tells the fields apart by view identity. For usernameET it keeps today's behaviour: IME_ACTION_NEXT moves focus to passwordET and returns true. For passwordET, IME_ACTION_DONE submits. This keeps all keyboard handling of the form in one place instead of two anonymous classes.

Hardware keyboards, and some soft keyboards, report Enter as a key event with no particular IME action. TextView calls the editor-action listener once on key down and again on key up. I act only on the down event and consume the up event for Enter, so one press never triggers twice and the field does not get a second, default pass at the same key. In usernameET, Enter moves to the password field just as Next does. In passwordET, it submits just as Done does. When there is no key event, as with most soft keyboards, only the action id matters.

The login button is not always enabled. updateLoginButtonStatus disables it whenever either trimmed field is empty. If the Done key submitted regardless, the key would show an empty-field tip in a state where tapping the button does nothing at all, and the two paths would disagree. So the password key submits only when login.isEnabled(). Otherwise it returns false and falls through to the default handling, which for Done only closes the keyboard. The comment on updateLoginButtonStatus says length and pattern checks happen only when login is tapped. That becomes false, so I reword it to cover submission from the key and to say that the same enabled state gates it.

When the key does submit, I hide the soft keyboard first, using the same InputMethodManager call that onTouchEvent already makes. Otherwise the keyboard would stay over the loading overlay or the tip dialog. The button path does not need this, because a tap elsewhere already goes through onTouchEvent or leaves the keyboard as it was today.

The password keyboard also has to offer Done at all. The layout's imeOptions for passwordET probably set something, but I cannot rely on it being Done. So initView sets the action to Done right after the typeface line. I clear only the IME_MASK_ACTION bits of the current imeOptions and OR in IME_ACTION_DONE. Any flags the layout carries, such as one that keeps the keyboard from going full-screen in landscape, stay intact. The eye toggle later calls setInputType, which does not touch imeOptions, so revealing or hiding the password keeps the Done key.

Two examples. Take username "player1" and a password the checks accept. Today, pressing Done in the password field hides the keyboard and nothing else happens. Afterwards, the keyboard is hidden, the overlay appears and loginByTGame is sent with "player1" and the MD5 of the password. That is the same as tapping login.

Now take username "player1" with a password of three spaces. Today the button is disabled because the trimmed password is empty, and Done just closes the keyboard. Afterwards, login.isEnabled() is false, so the listener returns false and the default handling again only closes the keyboard. No tip appears, which matches a tap on the disabled button.

A username that isStrMatchRegular rejects, with a valid password, shows the USER_NAME_MISMATCH tip under both the old and the new control flow. Confirming it puts focus back on usernameET. Before this change that happened only from the button; afterwards it happens from the button or from Done.

I considered leaving the checks inline and just having the key click the button, but that hides the real entry point and ties validation to a view. I also considered validating even when the button is disabled, for better feedback, but that makes the two submission paths disagree. Guest and Facebook login stay untouched: they take no typed input and have nothing to submit from the keyboard.

A test should pin down several things. Done in passwordET with valid fields sends exactly one loginByTGame command. Done or Enter while the button is disabled sends nothing and shows no dialog. A hardware Enter down/up pair submits once, not twice. Next and Enter in usernameET still move focus to passwordET. Each of the six failing inputs shows the same tip through both the button and the key, with focus returning to the right field on confirm.

@@ -221,6 +221,9 @@
 		// Gives the password field the normal typeface instead of the monospace face Android
 		// applies to password inputs.
 		passwordET.setTypeface(Typeface.DEFAULT);
+		// The password keyboard offers Done, which submits the form; only the action bits are
+		// replaced, so other flags from the layout stay as they are.
+		passwordET.setImeOptions((passwordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
 		username_down = findViewById(R.id.username_down);
 		password_eye = findViewById(R.id.password_eye);
@@ -295,77 +298,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Both values are trimmed, so surrounding spaces are neither checked nor sent.
-				String username = usernameET.getText().toString().trim();
-				String password = passwordET.getText().toString().trim();
-				// Validation stops at the first failing check, in this order: username empty,
-				// length, pattern, then the same three for the password. Each failure shows one
-				// tip dialog whose confirm puts focus back on the field at fault.
-				boolean tipFlag =false;
-				if (!tipFlag)
-				{
-					if (TGStringUtil.isStrEmpty(username))
-					{
-						tipFlag = true;
-						new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_EMPTY), TGDialog.TGDialogType.CONFIRM_TIP, usernameListener).show();
-					}
-				}
-
-				if (!tipFlag)
-				{
-					if (!TGStringUtil.isStrMatchLen(username))
-					{
-						tipFlag = true;
-						new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_LENGTH_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP, usernameListener).show();
-					}
-				}
-
-				if (!tipFlag)
-				{
-					if (!TGStringUtil.isStrMatchRegular(username))
-					{
-						tipFlag = true;
-						new TGDialog(_selfAct, getString(TGErrorUtil.USER_NAME_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP, usernameListener).show();
-					}
-				}
-
-				if (!tipFlag)
-				{
-					if (TGStringUtil.isStrEmpty(password))
-					{
-						tipFlag = true;
-						new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_EMPTY), TGDialog.TGDialogType.CONFIRM_TIP, passwordListener).show();
-					}
-				}
-
-				if (!tipFlag)
-				{
-					if (!TGStringUtil.isStrMatchLen(password))
-					{
-						tipFlag = true;
-						new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_LENGTH_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP, passwordListener).show();
-					}
-				}
-
-				if (!tipFlag)
-				{
-					if (!TGStringUtil.isStrMatchRegular(password))
-					{
-						tipFlag = true;
-						new TGDialog(_selfAct, getString(TGErrorUtil.USER_PASS_MISMATCH), TGDialog.TGDialogType.CONFIRM_TIP, passwordListener).show();
-					}
-				}
-
-				if (!tipFlag)
-				{
-					TGLoadingUtil.getInstance().show(_selfAct);
-					// The password is sent as its MD5 hash, not as typed; the call is asynchronous
-					// and its result arrives in loginResultListener, which also hides the loading
-					// overlay.
-					Command cmd = new Command("ITGAccountModule", "loginByTGame", username, TGSecurityUtil.md5Encode(password));
-					cmd.addOnCommandResultListener(loginResultListener);
-					CommandCenter.getInstance().sendCommandAsync(cmd);
-				}
+				submitLogin();
 			}
 		});
 
@@ -394,19 +327,9 @@
 		});
 
 
-		usernameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean result = false;
-				// The IME Next key moves focus to the password field; any other action returns
-				// false and gets default handling.
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					passwordET.requestFocus();
-					result = true;
-				}
-				return result;
-			}
-		});
+		// One editor-action listener serves both fields, like the focus listener below.
+		usernameET.setOnEditorActionListener(mOnEditorActionListener);
+		passwordET.setOnEditorActionListener(mOnEditorActionListener);
 
 		// One focus listener serves both fields and tells them apart by view identity.
 		usernameET.setOnFocusChangeListener(mOnFocusChangeListener);
@@ -467,6 +390,52 @@
 				passwordET.setText("");
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed credentials and, when they pass, sends the typed-account login. The login
+	 * button and the Done or Enter key of the password field both come through here.
+	 */
+	private void submitLogin() {
+		// Both values are trimmed, so surrounding spaces are neither checked nor sent.
+		String username = usernameET.getText().toString().trim();
+		String password = passwordET.getText().toString().trim();
+		// Validation stops at the first failing check, in this order: username empty, length,
+		// pattern, then the same three for the password. The failure shows one tip dialog whose
+		// confirm puts focus back on the field at fault.
+		int tipResId = 0;
+		TGDialog.OnTGDialogListener tipListener = null;
+		if (TGStringUtil.isStrEmpty(username)) {
+			tipResId = TGErrorUtil.USER_NAME_EMPTY;
+			tipListener = usernameListener;
+		} else if (!TGStringUtil.isStrMatchLen(username)) {
+			tipResId = TGErrorUtil.USER_NAME_LENGTH_MISMATCH;
+			tipListener = usernameListener;
+		} else if (!TGStringUtil.isStrMatchRegular(username)) {
+			tipResId = TGErrorUtil.USER_NAME_MISMATCH;
+			tipListener = usernameListener;
+		} else if (TGStringUtil.isStrEmpty(password)) {
+			tipResId = TGErrorUtil.USER_PASS_EMPTY;
+			tipListener = passwordListener;
+		} else if (!TGStringUtil.isStrMatchLen(password)) {
+			tipResId = TGErrorUtil.USER_PASS_LENGTH_MISMATCH;
+			tipListener = passwordListener;
+		} else if (!TGStringUtil.isStrMatchRegular(password)) {
+			tipResId = TGErrorUtil.USER_PASS_MISMATCH;
+			tipListener = passwordListener;
+		}
+
+		if (null != tipListener) {
+			new TGDialog(_selfAct, getString(tipResId), TGDialog.TGDialogType.CONFIRM_TIP, tipListener).show();
+			return;
+		}
+
+		TGLoadingUtil.getInstance().show(_selfAct);
+		// The password is sent as its MD5 hash, not as typed; the call is asynchronous and its
+		// result arrives in loginResultListener, which also hides the loading overlay.
+		Command cmd = new Command("ITGAccountModule", "loginByTGame", username, TGSecurityUtil.md5Encode(password));
+		cmd.addOnCommandResultListener(loginResultListener);
+		CommandCenter.getInstance().sendCommandAsync(cmd);
 	}
 
 	/**
@@ -707,12 +676,46 @@
 	};
 
 	/**
+	 * Keyboard actions of both fields: Next or Enter in usernameET moves focus to passwordET, and
+	 * Done or Enter in passwordET submits the form the same way the login button does.
+	 */
+	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a key event; only its press acts, and its release is
+			// consumed so one press never acts twice.
+			boolean isEnterKey = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			boolean result = false;
+			if (v == usernameET) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+					passwordET.requestFocus();
+					result = true;
+				}
+			} else if (v == passwordET) {
+				// Mirrors the login button: while it is disabled the key falls through to the
+				// default handling, which only closes the keyboard.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && login.isEnabled()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					submitLogin();
+					result = true;
+				}
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 判断是否启用登录按钮
 	 */
 	private void updateLoginButtonStatus() {
 		// Enables login only when both fields hold something other than whitespace; for example, a
-		// name of only spaces disables it. Length and pattern checks happen only when login is
-		// tapped.
+		// name of only spaces disables it. The same state decides whether Done or Enter in the
+		// password field submits. Length and pattern checks happen only when the form is
+		// submitted, by tapping login or by that key.
 		boolean bChanged = true;
 
 		if (null == usernameET.getText().toString())
